When a subtitle cue has no start time but the track format carries a subsample offset, accept rejects it, but only after the encoded cue has already been handed to the track output. The output is left holding sample bytes that no metadata ever describes, and the shared scratch buffer has been overwritten for nothing. A rejected cue should leave the track output exactly as it was. Cues that are accepted today must still go out with the same bytes, time, flags and size, and the unsupported combination must still be refused.

The accept method does two things with a cue: it sends the encoded bytes through the scratch buffer to delegate.sampleData, and it works out the time that goes into delegate.sampleMetadata. Today it does them in that order. The time calculation contains the one check that can refuse a cue: if startTimeUs is the unset value -9223372036854775807L, ChatUtils3.checkState demands that subsampleOffsetUs is Long.MAX_VALUE. By the time that check runs, the bytes are already with the delegate.

Take offsetUs 1000, a cue with the unset start, a subsampleOffsetUs of 200, and suppose the cue encodes to 40 bytes. Under the present lines the scratch buffer is reset to those 40 bytes, sampleData receives them, and then checkState is given false. I take it to throw, as its name and use suggest, so sampleMetadata is never reached. The delegate keeps 40 bytes that belong to no sample. With the new order the check runs first, the same call fails the same way, and neither the scratch buffer nor the delegate has been touched.

How much harm the stray bytes do depends on the delegate. The metadata call passes a size and a trailing 0, which probably means the sample ends at the last byte written, so a later cue may still be located correctly. Even then the orphaned bytes take up room in the output, and a delegate that counts what it receives would be out of step with the samples it was told about. I would rather not rely on a delegate tolerating that, when nothing about the check needs the encoded data.

That last point is what makes the fix simple. The time depends only on cue.startTimeUs, format.subsampleOffsetUs and this.offsetUs, all of which are available before any encoding. So I settle the time right after the format is confirmed to be present, and only then encode and write. Catching the failure and trying to undo the write is not a real alternative, since accept only uses sampleData and sampleMetadata on the delegate and neither takes anything back. Writing metadata before data would be worse, because it would describe bytes that had not arrived.

I move the calculation into a small private method, resolveSampleTimeUs, instead of just lifting the branches to the top of accept. With three outcomes and a refusal, it reads better as a method that either returns a time or fails, and accept then shows the order plainly: resolve, encode, write, describe. The explanation of the three cases moves along with it, and the class comment gains a sentence on the guarantee, because the order is easy to disturb later without noticing.

The accepted cases must keep their results. With offsetUs 1000 and a cue start of 500, a subsampleOffsetUs of Long.MAX_VALUE gives 1500 before and after, and an offset of 200 gives 700 before and after. An unset start with Long.MAX_VALUE still yields 1000. The flags still get bit 1 added, and the size is still the length of the encoded bytes. The sums are the same sums, so I leave their range alone.

One small difference is visible to a caller when a cue is faulty in two ways. If its start and offset are an unsupported combination and its data also cannot be encoded, the state failure now comes first, where the encoding failure used to. Both end in an exception, and the combination is wrong whatever the data holds, so I accept that. A missing format still fails before anything else about the cue is examined, because the getClass call on it stays ahead of the time calculation.

A test should use a recording delegate and pin down the refused case above all: an unset start with offset 200 must fail, with no sampleData and no sampleMetadata call recorded and the scratch buffer unchanged. Beside that, the three accepted cases should each record one sampleData call followed by one sampleMetadata call, with times 1000, 1500 and 700 and matching sizes. Sending a good cue after a refused one is also worth covering, checking that the delegate has received only the good cue's bytes.

@@ -2,6 +2,9 @@
  * Serves two unrelated uses chosen by constructor: accept writes a subtitle Cue into a track
  * output, and invoke adds to per-session totals. Each method casts owner to its own type, so
  * calling the one that does not match the constructor fails.
+ *
+ * accept settles the sample time before it writes anything, so a cue whose timing is refused
+ * leaves the track output and its scratch buffer untouched.
  */
 package ru.caldezo.chat.internal;
 
@@ -22,7 +25,11 @@
     public final void accept(Object obj) {
         SubtitleTrackOutput trackOutput = (SubtitleTrackOutput) this.owner;
         Cue cue = (Cue) obj;
-        trackOutput.format.getClass();
+        TrackFormat format = trackOutput.format;
+        format.getClass();
+        // This can refuse the cue, so it has to come before the scratch buffer and the delegate
+        // are touched; sample data already written cannot be taken back.
+        long sampleTimeUs = resolveSampleTimeUs(cue, format.subsampleOffsetUs);
         // The encoded cue goes out as sample data through the scratch buffer, and its length is
         // reused as the sample size.
         byte[] bytes = Base64Codec.encode(cue.data, cue.durationUs);
@@ -30,22 +37,23 @@
         scratch.getClass();
         scratch.reset(bytes.length, bytes);
         trackOutput.delegate.sampleData(bytes.length, scratch);
-        TrackFormat format = trackOutput.format;
-        long subsampleOffsetUs = format.subsampleOffsetUs;
+        // Bit 1 is always added to the given flags.
+        trackOutput.delegate.sampleMetadata(sampleTimeUs, this.sampleFlags | 1, bytes.length, 0, null);
+    }
+
+    // Without a cue start the time is offsetUs and no subsample offset may be set; with offsetUs
+    // 1000 and start 500, the result is 1500 when the offset is Long.MAX_VALUE, or 700 for an
+    // offset of 200.
+    private long resolveSampleTimeUs(Cue cue, long subsampleOffsetUs) {
         long startTimeUs = cue.startTimeUs;
-        long sampleTimeUs = this.offsetUs;
-        // Without a cue start the time stays offsetUs and no subsample offset may be set; with
-        // offsetUs 1000 and start 500, the result is 1500 when the offset is Long.MAX_VALUE, or
-        // 700 for an offset of 200.
         if (startTimeUs == -9223372036854775807L) {
             ChatUtils3.checkState(subsampleOffsetUs == Long.MAX_VALUE);
-        } else if (subsampleOffsetUs == Long.MAX_VALUE) {
-            sampleTimeUs += startTimeUs;
-        } else {
-            sampleTimeUs = startTimeUs + subsampleOffsetUs;
+            return this.offsetUs;
         }
-        // Bit 1 is always added to the given flags.
-        trackOutput.delegate.sampleMetadata(sampleTimeUs, this.sampleFlags | 1, bytes.length, 0, null);
+        if (subsampleOffsetUs == Long.MAX_VALUE) {
+            return this.offsetUs + startTimeUs;
+        }
+        return startTimeUs + subsampleOffsetUs;
     }
 
     @Override
